SpriteData can only draw a frame. Nothing tells the rest of the game where a frame lands on screen. Hit boxes, touch targets and overlap checks would each have to decode the packed part entries again, with the short/byte coordinate split, the sign handling, the flip and the mirror anchoring. Any such copy would drift from what is actually drawn.

The class should answer two questions about any frame drawn at a base position, with or without flip, without drawing anything or touching the pending clip:
- What rectangle covers all of its parts?
- Does a given point fall inside one of its parts?

The answers must match the drawn placement exactly.

Today `drawSequence` is the only code that turns a frame into screen geometry. It first consumes or falls back from the shared clip and selects a palette or an image. It then computes `step`, `start` and `end` from `frameStart` and `frameLength`. For each part entry it decodes a ten-bit coord group index and six transform flag bits, and reads the source rectangle from `coordShorts` or `coordBytes`. It applies the x and y offsets, 16-bit sign-extended or 8-bit signed, mirroring x and toggling bit 2 of the flags when `flip` is set. It shifts the anchor by the width or height when a mirror bit is set. Finally it culls against 240x320 and draws.

All of that placement logic sits in the middle of a method whose side effects are setting the clip, resetting the shared clip statics and drawing. A caller that only wants to know where a frame is cannot reuse any of it. Calling `drawSequence` is not an option either, because it draws, consumes any pending clip and needs a palette or image.

So the need is a geometry query that runs exactly the same placement code but does something other than draw at the end. I want two queries. The first is the covering rectangle of a frame. The second is a per-part point test, because the covering rectangle of a multi-part sprite is often much larger than the sprite itself. The program's sprites draw through `drawSequence` with a base position and a flip flag, so both queries take the same `frameIndex`, `baseX`, `baseY` and `flip` that a draw would use.

The obvious approach is to pull the per-part decoding out into its own helper that returns a rectangle, then call it from `drawSequence` and from the new queries. It is clean in principle, but it means relocating about fifty lines of delicate bit handling and threading six results back out. In Java without small value types, that means either an output array or shared static scratch fields. I would rather not touch the decoding lines at all.

There is a cheaper split. Everything from `byte[] data = partData;` to the end of the loop depends only on the frame, the base position, the flip, and, at the very end, on `sheet` and `image`. I can end `drawSequence` right before that point with a call into a new private walker, `layoutFrame`. The walker then starts with `byte[] data = partData;`. The header and the whole decoding body keep their exact text and indentation, because they were already at method-body depth. Only the tail of the loop changes.

The tail gains a mode. `LAYOUT_DRAW` keeps today's cull-then-draw behaviour, with `sheet.drawFrame` or `drawRegion` and anchor 20. `LAYOUT_BOUNDS` grows an `io` array holding min x, min y, max x and max y over every part. `LAYOUT_HIT` returns true as soon as a part's rectangle contains the point in `io[0]`, `io[1]`.

The walker returns a boolean so the hit mode can stop early. The draw and bounds modes fall through to `return false`. `drawSequence` ignores the result. It still returns at the same places and still performs the clip handling and palette selection before the walk, so drawing is unchanged.

The public entry points are `frameBounds` and `frameContains`. `frameBounds` guards `frameIndex` against `frameLength.length` and also refuses a frame with zero parts, because otherwise the sentinels `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would come back as a nonsense rectangle. In both refusal cases it returns false and leaves `out` untouched. On success it writes x, y, width and height, converting from the min/max form. `frameContains` does the same index guard and passes a two-element array with the point. Neither calls `setClip`, and neither reads or resets `clipDirty` or the clip statics. A clip set up for the next draw therefore survives any number of queries. Neither selects a palette, so a query cannot disturb the sheet state a later draw relies on.

The new guards are deliberately stricter than `drawSequence`, which checks `animIndex` but trusts `frameIndex`. I leave that trust alone in the draw path, since changing what an out-of-range draw does is not part of this work.

One subtlety is culling. In the draw mode, parts lying wholly off the 240x320 screen are skipped. In the query modes they must not be, because a sprite half off screen still has a real extent, and hit tests can use world-like coordinates. So the culling test stays only on the draw branch.

Transform bits other than the two mirror bits do not change the rectangle. That matches how the existing anchor shift and culling treat them. The queries therefore agree with where `drawSequence` considers each part to be, which is the property that matters. The hit test counts the whole source rectangle of a part, so transparent pixels inside a part still hit. I state that in the doc comment so nobody expects pixel-accurate picking.

Here is a concrete check, in byte-coord mode with transform flags 0 on both parts. Take a frame with two parts drawn at base (100, 200). Part one has offsets (-10, -20) and a 16x24 source. Part two has offsets (4, -8) and an 8x8 source. Without flip, part one lands at 90..106 by 180..204 and part two at 104..112 by 192..200. `frameBounds` gives (90, 180, 22, 24). With flip, part one gets dx = 100 - (-10) = 110, and bit 2 is toggled on, so it shifts left by 16 to 94 and covers 94..110. Part two gets dx = 100 - 4 = 96, shifted by 8 to 88, and covers 88..96. The bounds become (88, 180, 22, 24), which is the unflipped box mirrored about x = 100, as it should be. Today neither number can be obtained without drawing.

For the point test with the same frame unflipped, `frameContains` at (105, 195) is true, because 90 <= 105 < 106 and 180 <= 195 < 204 for part one. At (111, 182) the bounding box contains the point, but neither part does. Part one ends at x 106, and part two starts at y 192. So `frameContains` is false, which is exactly why the per-part test is worth having.

The mode constants sit next to the other statics and are private, so no existing name changes. `drawSequence`, `read`, the public fields and the clip statics keep their signatures and meaning. Every existing use keeps compiling and behaving the same: the HUD draw, the clip setup in the main loop, and the sprite draws through `model.drawSequence`. The walker's measuring path does not touch `GameMain.sheets`, `GameMain.images` or `paintGraphics` at all, because the first two are read only in `drawSequence` before the call and `paintGraphics` only on the walker's draw branch. That also means bounds can be asked for before any graphics context exists.

A test should pin down several things. Bounds for a multi-part frame should match a hand computation in both byte and short coordinate modes, including negative 16-bit offsets. Flipped bounds should mirror around `baseX`. A part whose own flags already carry the mirror bit should be shifted the other way when flipped. Zero-length and out-of-range frames should return false and leave `out` alone. `frameContains` should treat the right and bottom edges as exclusive. A pending clip should still be pending after a query. A normal `drawSequence` should still issue the same draw calls as before for on-screen parts and skip off-screen ones.

@@ -155,6 +155,49 @@
 		} else if (animIndex < images.length && animIndex >= 0) {
 			image = images[animIndex];
 		}
+		layoutFrame(frameIndex, baseX, baseY, flip, sheet, image, LAYOUT_DRAW, null);
+	}
+
+	/**
+	 * Computes the smallest rectangle covering every part of one frame when drawn at baseX,
+	 * baseY with the given flip, placing the parts exactly as drawSequence does. Nothing is
+	 * drawn and the pending clip is left alone. The rectangle is written to out as x, y, width
+	 * and height. Returns false, leaving out untouched, when frameIndex is out of range or the
+	 * frame has no parts.
+	 */
+	public final boolean frameBounds(int frameIndex, int baseX, int baseY, boolean flip, int[] out) {
+		if (frameIndex < 0 || frameIndex >= frameLength.length || (frameLength[frameIndex] & 255) == 0) {
+			return false;
+		}
+		int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+		layoutFrame(frameIndex, baseX, baseY, flip, null, null, LAYOUT_BOUNDS, box);
+		out[0] = box[0];
+		out[1] = box[1];
+		out[2] = box[2] - box[0];
+		out[3] = box[3] - box[1];
+		return true;
+	}
+
+	/**
+	 * Tests whether the point px, py falls inside any part of one frame drawn at baseX, baseY
+	 * with the given flip. Each part counts as its whole source rectangle, so transparent pixels
+	 * inside a part still hit. Nothing is drawn and the pending clip is left alone. Returns false
+	 * when frameIndex is out of range.
+	 */
+	public final boolean frameContains(int frameIndex, int baseX, int baseY, boolean flip, int px, int py) {
+		if (frameIndex < 0 || frameIndex >= frameLength.length) {
+			return false;
+		}
+		return layoutFrame(frameIndex, baseX, baseY, flip, null, null, LAYOUT_HIT, new int[] { px, py });
+	}
+
+	/**
+	 * Walks the parts of one frame. LAYOUT_DRAW draws them with sheet or image, LAYOUT_BOUNDS
+	 * grows io (min x, min y, max x, max y) to cover them, and LAYOUT_HIT returns true as soon
+	 * as a part contains the point io[0], io[1]. Returns false in every other case.
+	 */
+	private boolean layoutFrame(int frameIndex, int baseX, int baseY, boolean flip, SpriteSheet sheet, Image image,
+			int mode, int[] io) {
 		byte[] data = partData;
 		int step;
 		int start;
@@ -218,8 +261,26 @@
 			if ((flags & 1) != 0) {
 				dy -= srcH;
 			}
-			// Parts lying wholly off the 240x320 screen are not drawn.
-			if (dx + srcW > 0 && dx < 240 && dy + srcH > 0 && dy < 320) {
+			if (mode == LAYOUT_BOUNDS) {
+				// Measuring covers every part, including those off screen.
+				if (dx < io[0]) {
+					io[0] = dx;
+				}
+				if (dy < io[1]) {
+					io[1] = dy;
+				}
+				if (dx + srcW > io[2]) {
+					io[2] = dx + srcW;
+				}
+				if (dy + srcH > io[3]) {
+					io[3] = dy + srcH;
+				}
+			} else if (mode == LAYOUT_HIT) {
+				if (io[0] >= dx && io[0] < dx + srcW && io[1] >= dy && io[1] < dy + srcH) {
+					return true;
+				}
+			} else if (dx + srcW > 0 && dx < 240 && dy + srcH > 0 && dy < 320) {
+				// Parts lying wholly off the 240x320 screen are not drawn.
 				if (sheet != null) {
 					// Anchor 20 is Graphics.TOP | Graphics.LEFT.
 					sheet.drawFrame(GameMain.paintGraphics, coordIdx >> 2, dx, dy, flags, 20);
@@ -228,6 +289,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -242,4 +304,13 @@
 	static int clipMaxX = Integer.MAX_VALUE;
 
 	static int clipMinY = Integer.MIN_VALUE;
+
+	/**
+	 * What layoutFrame does with each placed part.
+	 */
+	private static final int LAYOUT_DRAW = 0;
+
+	private static final int LAYOUT_BOUNDS = 1;
+
+	private static final int LAYOUT_HIT = 2;
 }
